When the cart view model is stored in another owner's ViewModelStore, such as a parent fragment or the activity, it is still created with this fragment's default creation extras. A saved-state handle or default arguments given to CartStateHolder then belong to the short-lived fragment, while the instance itself outlives it in the shared store, so its saved state is bound to the wrong owner. The extras used to create the instance should come from the same owner that holds it, as with the platform's own view-model delegates. Resolving against this fragment itself must behave as today.

Today createViewModel takes the ViewModelStore from whatever ownerProvider returns, but builds the CreationExtras from this.fragment via getDefaultViewModelCreationExtras. Both case 0 and case 4 do this identically. The method comment even says so: the store comes from the provider's owner, while extras and the Koin scope come from this fragment. The same comment advertises that passing another owner shares its instance instead of creating one per fragment, so handing in a different owner is clearly intended.

Those two halves do not fit together. The creation extras are what a view model factory reads to build a SavedStateHandle and to find default arguments. In the lifecycle library they probably name the saved-state registry owner and the view-model store owner that the handle is wired to. If the instance lands in the activity's store but its extras name this fragment, then any SavedStateHandle that CartStateHolder receives is tied to the fragment's registry, even though the instance survives the fragment and gets reused by the next fragment that resolves against the same store. The first creator wins and the saved state is bound to an owner that may already be gone. That is the bug: the extras must describe the owner that keeps the instance.

The fix is to read the extras from the resolved owner. ViewModelStoreOwner alone has no extras, so I check whether the owner also implements HasDefaultViewModelProviderFactory and use its getDefaultViewModelCreationExtras. If it does not, I pass CreationExtras.Empty.INSTANCE. That matches what the platform's own view-model delegates do for an owner without a default factory. Falling back to the fragment's extras instead would bring back the same mismatch for exactly the owners where it matters.

I leave the Koin scope alone. It still comes from this fragment through AndroidKoinScopeExtKt.getKoinScope. The scope decides where definitions are looked up, not where the instance is stored or which saved state it gets, and changing it would alter which CartStateHolder definition gets resolved. That is outside this fix.

Structurally, I resolve the owner once into a local, take both the store and the extras from it, and put the extras choice into a small private static helper so cases 0 and 4 stay identical. Calling ownerProvider.invoke() a second time to reach the extras would be wrong. The field comment says the provider runs again on each call, so a provider that builds or looks up its owner could hand back a different object the second time, and the store and extras could again disagree. One invocation per createViewModel call, as now, keeps them consistent. The cast to ViewModelStoreOwner and its ClassCastException on a bad provider stay exactly where they are.

Take the usual call in the cart fragment first, where the provider is FragmentHolderProvider(0, this) with type 0. That provider probably returns the fragment itself. A Fragment implements HasDefaultViewModelProviderFactory, so the helper returns fragment.getDefaultViewModelCreationExtras(), the very object the present lines pass. The store is the fragment's store as before, so this caller sees no difference.

Now suppose a provider returns the host activity. Today the activity's store is used, but the extras are the fragment's, with the fragment's arguments as default args and the fragment as the registry owner. After the fix, the activity's own default extras are passed, and the handle belongs to the activity for as long as the shared instance lives. For a bare ViewModelStoreOwner that is not a HasDefaultViewModelProviderFactory, the present code still passes the fragment's extras; the new code passes empty extras. A factory that needs a SavedStateHandle then cannot build one against an owner that offers no registry, which is more honest than silently binding it to the fragment.

Comments that become false have to change with the code. The createViewModel doc must say that both the store and the extras come from the provider's owner, with only the Koin scope taken from this fragment. The note above the switch loses its claim about this fragment's default extras. The fragmentProvider field comment now mentions that its owner also supplies the extras. The new import is androidx.lifecycle.HasDefaultViewModelProviderFactory. Unknown types still throw IllegalArgumentException with the same "type " message, and resolveViewModel keeps the same null key, qualifier and parameters.

A test should pin down three cases. With the fragment as owner, the extras passed equal fragment.getDefaultViewModelCreationExtras(), for both type 0 and type 4. With a separate owner that implements HasDefaultViewModelProviderFactory, its extras are used and the fragment's are not consulted. With an owner that only implements ViewModelStoreOwner, the empty extras are used. A counting provider should also confirm it is invoked exactly once per createViewModel call.

@@ -4,6 +4,7 @@
 package app.cart;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,8 +32,8 @@
     public final int type;
     public final Fragment fragment;
     /**
-     * Supplies the owner whose ViewModelStore holds the instance. It is invoked again on every
-     * createViewModel call.
+     * Supplies the owner whose ViewModelStore holds the instance and whose default creation extras
+     * it is created with. It is invoked again, once, on every createViewModel call.
      */
     public final Function0 fragmentProvider;
 
@@ -55,27 +56,30 @@
     }
 
     /**
-     * The store comes from the provider's owner, while extras and the Koin scope come from this
-     * fragment. Passing another owner shares its view model instance instead of creating a new one
-     * per fragment.
+     * The store and the creation extras both come from the provider's owner, so an instance is
+     * created for the same owner that keeps it; only the Koin scope comes from this fragment.
+     * Passing another owner shares its view model instance instead of creating a new one per
+     * fragment.
      */
     public final ViewModel createViewModel() {
         int i = type;
         Fragment fragment = this.fragment;
         Function0 ownerProvider = fragmentProvider;
         // Cases 0 and 4 are identical: both resolve CartStateHolder with a null key, qualifier and
-        // parameters, using this fragment's default extras and Koin scope.
+        // parameters, using the owner's default extras and this fragment's Koin scope.
         switch (i) {
             case 0: {
                 // The provider's result must be a ViewModelStoreOwner, or this cast throws.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProvider.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                CreationExtras extras = creationExtrasOf(owner);
                 Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CartStateHolder.class), viewModelStore, null, extras, null, koinScope, null);
             }
             case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProvider.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                CreationExtras extras = creationExtrasOf(owner);
                 Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CartStateHolder.class), viewModelStore, null, extras, null, koinScope, null);
             }
@@ -85,4 +89,16 @@
                 throw new IllegalArgumentException("type " + i);
         }
     }
+
+    /**
+     * Returns the default creation extras of the owner that holds the store, so that a saved-state
+     * handle and default arguments belong to the owner that keeps the instance. An owner without a
+     * default factory contributes no extras.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
